In the account switching list every entry looks and behaves the same, so a user cannot tell which account is already in use and can tap it, asking for a switch that changes nothing. Let the screen tell the list which account is in use, so that this entry is visibly marked and ignores taps. Screens that say nothing must keep today's behaviour.

Each row is bound the same way today: the button text is the account, two dashes and the city, and a click listener is attached regardless of which account the row stands for. The adapter holds a context, the data and a listener, and none of these says which account is in use. A tap on the account already in use is therefore treated like any other, and the user gets no hint from the list beforehand.

The adapter needs that one extra piece of information, and I want it to be optional. The account switching page builds the adapter with a context and its accounts and then calls setListener, so a setter in the same manner as setListener fits better than another constructor argument, and that page keeps compiling and behaving as it does. Comparing inside the listener would stop the needless switch, but each page would have to repeat it and the row would still look like the others. A flag on AccountItem would put momentary screen state into the entry data, so I prefer to keep it in the adapter.

While binding, I compare the stored current account with the row's account. On a match the label gets a short suffix and the button is disabled. Disabling alone may not be enough to see, because the button's look probably depends on its style in the layout, so the text carries the mark as well. A disabled button does not dispatch clicks, which means the analytics bridge is not called for that row either; that seems right, since nothing is being chosen.

Take an entry with account 1001 and city Shanghai, and another with account 1002 and an empty city. Today they read "1001--Shanghai" and "1002--????", and both take taps. With 1001 set as current, the first reads "1001--Shanghai(当前)" and is disabled, while the second keeps its text and stays enabled. With nothing set, both labels are exactly as before and both buttons are enabled. If two entries share the account 1001 with different cities, both are marked, which is consistent because only the account string reaches the listener.

Rows are recycled, so the enabled state has to be written on every bind and not only on a match; otherwise a button that once showed the current account would stay dead when reused for another. The setter also has to refresh the list, since it may be called after rows are on screen, and passing null clears the mark. The null check comes first in the comparison, so an entry without an account is never taken for the current one. The comment at the top describes taps and labels, so it has to mention the exception. A test should pin down the text and enabled state for a matching row, a non-matching row and no current account, plus one holder bound first to the current account and then to another.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of account entries to buttons in a RecyclerView, one button per entry, labelled
  * with the account and its city. Tapping a button passes that entry's account to the Listener set
- * through setListener, unless the analytics bridge consumes the click.
+ * through setListener, unless the analytics bridge consumes the click. Entries of the account set
+ * through setCurrentAccount, if any, carry a mark after the city and do not react to taps.
  */
 package com.cydetec.lease.common.view;
 
@@ -22,6 +23,8 @@
     private Context context;
     private List<SwitchUserPage.AccountItem> data;
     private Listener listener;
+    // The account in use, or null when no entry is to be marked.
+    private String currentAccount;
 
     public AccountAdapter(Context context, List<SwitchUserPage.AccountItem> data) {
         this.context = context;
@@ -43,7 +46,14 @@
         if (city == null || "".equals(city)) {
             city = "????";
         }
-        holder.mBtGo.setText(account + "--" + city);
+        String label = account + "--" + city;
+        boolean isCurrent = currentAccount != null && currentAccount.equals(account);
+        if (isCurrent) {
+            label = label + "(当前)";
+        }
+        holder.mBtGo.setText(label);
+        // Set on every bind, because a recycled button may have been disabled for another entry.
+        holder.mBtGo.setEnabled(!isCurrent);
         holder.mBtGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前帐号，对应的条目会被标记且不可点击
+     *
+     * @param account 当前帐号，传 null 则取消标记
+     */
+    public void setCurrentAccount(String account) {
+        this.currentAccount = account;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
     public interface Listener {
         /**
          * 帐号快速切换
